The follow head strip can only ever show one home page card list, because the adapter has the key "36" fixed in its code. A screen that wants the same strip of cards over another home page list would have to copy the whole adapter. Let the host choose, when it creates the adapter, which home page list the strip shows. Item count, item ids, holder creation and binding must all follow that choice, and the chosen key should be readable from the adapter. Hosts that choose nothing must keep getting list "36" exactly as now.

The adapter asks HomePageDataMgr for cards by two things, a data type and a string key. The type is HOME_PAGE and the key is the literal "36", written out separately in four places: the count, the item id, the bind call on the card and the create call on the card. Nothing about the key reaches the adapter from outside, since the constructor takes only a context and a download wrapper.

So the need comes from where the key lives, not from how the strip works. Both getCards and the card's own createViewHolder and bindViewHolder already accept a key as an argument. The adapter is the one link that refuses to vary it. Everything else it does, such as handing over the wrapper and the padding, has no tie to "36".

The four uses must move together. Suppose the list under "36" has ten rows and another under "40" has three. If only the count followed the new key, the strip would have three items whose ids came from the first three rows of the wrong list. If only the id followed it, position 5 would be counted as valid and then list.get(5) would fail on a three-row list. One field read by all four calls rules out that kind of mismatch.

I take the key as a third constructor argument and keep it in a final field. A setter beside setItemPadding is the obvious alternative, and it would look consistent, but the key differs from padding. Padding is handed to the card on each bind, so a later value simply takes effect at the next one. The key is also passed when a holder is created, so switching it later could leave recycled holders that were made for the old list. Fixing it at construction avoids having to reason about that at all.

The existing two-argument constructor stays and delegates with the default key. The follow head view builds the adapter with a context and a wrapper, sets the padding and then calls dataChanged, and that sequence has to compile and behave as it does today. With the delegation it still ends up on "36" in every call, and it needs no knowledge of the new argument.

The default becomes a public constant, DEFAULT_LIST_KEY, holding the same "36". That gives the number one home and lets a host that picks between lists name the usual one without repeating the literal. I keep the name neutral and do not try to say what "36" stands for, because the lines here only show that it selects a list and is passed on to the card.

Take the two cases with values. For new VideoFollowHeadAdapter(context, wrapper), the present code calls getCards(HOME_PAGE, "36") for the count and the id, and passes "36" to the card on create and bind; afterwards the arguments are identical. For new VideoFollowHeadAdapter(context, wrapper, "40"), there is no such constructor today. Afterwards the count and id read the "40" list, and the card receives "40" in both calls.

A key with no data behind it is already covered as far as the count goes. When getCards returns null, the count treats the missing list as zero items, so an unknown key should give an empty strip, and RecyclerView then has no position for which to ask an id. I add no special handling for a null key; how the data manager treats one is its own matter, and a host has no reason to pass it when the shorter constructor exists.

I leave one oddity as it is. The count goes through the dataMgr field while the id goes through HomePageDataMgr.getInstance(), and the constructor comment says so. The field is filled from the same getInstance call, so they are probably the same object, but folding them together would serve a different purpose. Only the key argument differs in those two calls, and the comment remains true.

Clicks deserve a check. On bind the card gets a FollowHeadCardListener that is constructed with the adapter and nothing else, so the listener is not told the key. If it looks up the clicked row itself, it may assume "36", and that still has to be checked before a screen uses another list. This is why I add getListKey: the listener already holds the adapter and can ask it for the right key. For strips on the default list the question does not arise.

Two strips with different keys would be two adapters, normally each with its own RecyclerView and holder pool. If a screen made them share a pool, a holder created with one key could be bound with the other. The bind call does pass the current key, so it is probably harmless, but it depends on whether the card keeps what it was given at creation. The class comment needs its wording changed too, since it states that the list shown is the one keyed "36"; it should now describe the key as chosen at construction.

A test should fill the data manager with two HOME_PAGE lists of different lengths, say ten rows under "36" and three under "40". The two-argument adapter should report ten items, return the hashCode of the matching "36" row as id, and give "36" from getListKey. The adapter built with "40" should report three, take its ids from the "40" rows and return "40". A third case with a key that has no list should report zero. If the card factory can be substituted, it is also worth pinning that create and bind receive the chosen key, because a literal left behind there would not show up in the counts.

@@ -1,8 +1,11 @@
 /*
- * Shows HomePageDataMgr's HOME_PAGE list keyed "36" as HomeFollowHeadCard items, reading that list
- * again for each count and id. Every holder is built from the single CARD_FOLLOW_HEAD_SUB_ITEM
- * card type whatever viewType is. On bind, the card taken from the R.id.card_id tag gets the
- * download wrapper and padding, binds, then receives a fresh FollowHeadCardListener and a handler.
+ * Shows one of HomePageDataMgr's HOME_PAGE lists as HomeFollowHeadCard items, reading that list
+ * again for each count and id. The list is picked by a key fixed at construction, "36" unless the
+ * host passes another, and the card gets the same key on create and on bind.
+ *
+ * Every holder is built from the single CARD_FOLLOW_HEAD_SUB_ITEM card type whatever viewType is.
+ * On bind, the card taken from the R.id.card_id tag gets the download wrapper and padding, binds,
+ * then receives a fresh FollowHeadCardListener and a handler.
  */
 package com.cmcm.user.adapter;
 
@@ -27,6 +30,15 @@
 import java.util.ArrayList;
 
 public class VideoFollowHeadAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
+    /**
+     * Key of the HOME_PAGE list that is shown when the host does not pass one.
+     */
+    public static final String DEFAULT_LIST_KEY = "36";
+
+    // Final because holders are created with this key; a later switch could leave recycled holders
+    // that were made for another list.
+    private final String listKey;
+
     public Context mContext;
     public HomePageDataMgr dataMgr;
 
@@ -35,12 +47,34 @@
     public byte itemPaddingX;
     public byte itemPaddingY;
 
+    /**
+     * Shows the list under DEFAULT_LIST_KEY.
+     */
     public VideoFollowHeadAdapter(Context context, VideoListDownloadWrapper downloadWrapper) {
+        this(context, downloadWrapper, DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * Shows the HOME_PAGE list stored under the given key.
+     *
+     * @param listKey used for the item count, the item ids, and the card's create and bind calls
+     */
+    public VideoFollowHeadAdapter(Context context, VideoListDownloadWrapper downloadWrapper,
+                                  String listKey) {
         mContext = context;
         this.downloadWrapper = downloadWrapper;
+        this.listKey = listKey;
         // Kept for getItemCount; getItemId queries getInstance directly.
         dataMgr = HomePageDataMgr.getInstance();
         setHasStableIds(true);
+    }
+
+    /**
+     * Key of the HOME_PAGE list this adapter shows, for code that holds the adapter and has to
+     * look up the same rows.
+     */
+    public String getListKey() {
+        return listKey;
     }
 
     public void setItemPadding(byte paddingX, byte paddingY) {
@@ -56,7 +90,7 @@
     @Override
     public int getItemCount() {
         ArrayList<CardDataBO> list = dataMgr.getCards(HomePageDataMgr.DataType.HOME_PAGE
-                , "36");
+                , listKey);
 
         // A missing list counts as zero items.
         if (list != null) {
@@ -67,7 +101,7 @@
 
     @Override
     public long getItemId(int position) {
-        ArrayList<CardDataBO> list = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "36");
+        ArrayList<CardDataBO> list = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, listKey);
 
         // Stable ids are the row's hashCode, matching setHasStableIds(true) in the constructor.
         return list.get(position).hashCode();
@@ -85,7 +119,7 @@
                 HomeFollowHeadCard card = (HomeFollowHeadCard) tagObject;
                 card.setVideoListWrapper(downloadWrapper);
                 card.setStyle(itemPaddingX, itemPaddingY);
-                card.bindViewHolder(holder, position, mContext, "36");
+                card.bindViewHolder(holder, position, mContext, listKey);
                 card.setOnItemClickListener(new FollowHeadCardListener(this));
             }
             // Any non-null tag is cast to BaseCard, so every tag stored under R.id.card_id must be
@@ -102,6 +136,6 @@
         // The card kind is fixed; viewType is only passed through.
         BaseCard card = CardFactory.createCard(BaseCard.CardType.CARD_FOLLOW_HEAD_SUB_ITEM);
 
-        return card.createViewHolder(parent, viewType, mContext, "36");
+        return card.createViewHolder(parent, viewType, mContext, listKey);
     }
 }
